The saved device registry only ever grows and is hard to manage. Entries are keyed by IP, so when a DLNA renderer or an XMPP box gets a new address from DHCP, its old entry stays next to the new one for good. A moved device is also never rewritten by update, because update only looks at the current address. There is no way to list the saved devices, find one by its device id, or forget a device, including clearing it as the last connected device. The registry should follow devices across address changes, stay bounded in size, and be readable and editable.

Today the class keeps known devices under one preference entry as a JSON map from address to device. Every refresh loads the whole map, puts this instance under getAddress(), and writes the map back. onConnected also writes a separate last-device entry. Nothing ever takes an entry out of that map. The only way to read it is findByAddress, which returns the parsed copy stored under one exact address.

Keying by IP is what the existing comment in refresh already admits. Two devices sharing an address overwrite each other. The reverse case is not handled at all: the same device showing up at a different address. Take a renderer whose UDN is "uuid:abc", first saved at 192.168.1.20. After a lease renewal it answers from 192.168.1.35 and is connected again. refresh puts it under "192.168.1.35" and leaves the "192.168.1.20" entry in place. The map now has two entries for one device, and the stale one never goes away. The same happens with XMPP boxes, whose deviceId comes from the server while the IP comes from whatever network they are on.

update makes this worse. It refreshes only when findByAddress(getAddress()) returns something. For the moved renderer, findByAddress("192.168.1.35") is null until some other path has refreshed it. So an update on a device the app already knows, only under its old address, quietly does nothing. I want update to also accept a device whose stored id matches. I also want refresh, whenever it saves a device with a real deviceId, to drop entries with that id under any other address. After that change the example leaves exactly one entry, keyed "192.168.1.35".

The id to match on is the raw deviceId field, not getId(). getId falls back to the IP when deviceId is empty. Matching on that would turn an id check into a second address check, and an SK box with no id could then knock out whatever else was saved at its IP. So the dedupe helper returns early when the id is empty, and the new lookup by id does the same. Devices without an id behave exactly as they do now: one entry per address, overwritten in place.

Because entries can now disappear for a reason, the map also needs a bound. A phone that travels between networks collects renderers from every hotel and office it sees. Each refresh serialises the whole map into one string, so this is a real cost and not just tidiness. I am adding a fixed cap. When the map goes over it after the put, the entry with the smallest lastSeenTime is dropped, one at a time, until the size fits. The entry just written is never a candidate. A null value, which Gson can produce from a hand-edited or damaged string, counts as oldest. If only the kept entry is left, the loop stops instead of spinning. Since lastSeenTime is milliseconds since the epoch and is set by onConnected and by callers, older means less recently seen. That matches what the 30-second online rule in isOnline already treats as stale.

I considered pruning by the same ordering that sort uses, keeping bound and connectable devices first. That would let an unbound device that is seen every day lose to a bound box nobody has touched in a year. Recency is the better signal for a cache of known devices. Bound XMPP boxes are also re-fetched from the account anyway through fromUmsDevices.

Removing and rewriting the map now happens in refresh and in the new forget path, so the write moves into a small private helper. The serialised shape stays identical: the same key, the same Gson output of a map from address string to DeviceInfo. Data saved by older builds still loads, and nothing in the stored format changes. Transient fields stay out as before.

Forgetting a device is the missing user-facing half. forget removes this device's entry at its address, but only when the stored entry looks like the same device. It also removes any entry carrying the same non-empty deviceId under another address. If the last-device entry refers to this device, forget clears that entry too. Clearing writes an empty string to the last-device key, which loadLastDevice already treats as no saved device. The sameness test compares deviceId when both sides have one and falls back to the IP otherwise. That avoids clearing a different box that happens to sit at the same address with its own id, and it still works for SK boxes with no id. forget does not touch the connected flag. Disconnecting remains the caller's job through onDisconnected.

Listing is straightforward. A new method returns every non-null stored device as a list and runs it through the existing static sort. Bound devices come first, then connectable ones, then by name, so screens that show saved devices get the same order as live lists. The entries are parsed copies. As the class comment already says, they start disconnected with no UPnP device, and I say so in the method comment so nobody expects getServiceUrl to work on them.

The lookup by id walks the loaded values and returns the first whose raw deviceId equals the argument, or null for an empty argument. findByAddress keeps its signature and behaviour, so the caller that compares a device's address stays unaffected. So do the places that call the getters and aliases. No existing getter, setter or alias changes.

The comments have to follow. The file header currently says onConnected, refresh and update write to a map keyed by address. That stays true, but I am extending it to say the map is capped, follows id changes of address, and has devices removed with forget. The refresh comment gets a sentence about dropping the old address. The update comment explains that a matching id also counts. The Chinese class doc gets a line about the cap and address changes. Removing entries while iterating needs java.util.Iterator, which is the one new import. Everything else used already appears in the file: SharePrefs putString and getString, Gson, TextUtil.isEmpty and Collections through sort.

One subtlety in update: refresh still returns early on an empty address. A device with an id but no IP whose id matches a stored entry therefore still writes nothing. That is the same as today and I leave it. Another: findById inside update loads the map a second time when the address lookup misses. That is an extra parse on a path that is already load-parse-write, and keeping update simple is worth more.

A test should pin down several things. Refreshing the same deviceId at two addresses leaves one entry under the newer address. Refreshing two devices without a deviceId at two addresses leaves two entries. update on a device stored only under its old address rewrites it under the new one. Pushing the map one past the cap drops the entry with the lowest lastSeenTime and never the one just saved. forget clears the last-device entry only when ids match, or when IPs match and an id is missing on one side. After forget, loadLastDevice returns null. A stored map from the current format should load unchanged, and the listing should come back in sort order.

@@ -3,8 +3,10 @@
  * renderer, and saves known devices in SharePrefs as JSON. Many getters and setters are aliases
  * over the same fields, and getId falls back to the IP when no device id is set. fromDevice and
  * fromUmsDevices create instances; onConnected, refresh and update write them to a map keyed by
- * address and to a separate last-device entry. Connection flags and the UPnP device are transient,
- * so Gson leaves them out and a copy read back starts disconnected with no renderer.
+ * address and to a separate last-device entry. The map holds a bounded number of devices, drops
+ * the old address when a device id turns up at a new one, and forget removes a device from both
+ * the map and the last-device entry. Connection flags and the UPnP device are transient, so Gson
+ * leaves them out and a copy read back starts disconnected with no renderer.
  */
 package com.elvatro.dlna.device;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
  * 设备信息：SK盒子(局域网)、XMPP盒子(外网)与DLNA渲染器共用。
  * ip 与 address、deviceId 与 id、port 与 dlnaPort、brand 与 manufacturer、model 与 modelName
  * 为同一字段的两种叫法。已知设备以 JSON 存在 SharePrefs 里。
+ * 已知设备有数量上限，超出时丢弃最久未见的；同一设备ID换了IP时只保留新地址。
  */
 public class DeviceInfo implements Serializable {
 	/**
@@ -42,6 +46,10 @@
 	 * Preference key holding the most recently connected device as JSON.
 	 */
 	private static final String PREF_LAST_DEVICE = "elvatro_last_device";
+	/**
+	 * Most devices kept in the known-device map; beyond this the least recently seen are dropped.
+	 */
+	private static final int MAX_SAVED_DEVICES = 32;
 
 	private String deviceId;
 	private String name;
@@ -469,15 +477,18 @@
 	 */
 	public void refresh() {
 		// Keyed by IP only, so devices sharing an address overwrite each other, and one without an
-		// IP is not added to the map.
+		// IP is not added to the map. An entry with the same non-empty deviceId under another
+		// address is dropped, because it means the device has moved to a new IP.
 		String key = getAddress();
 		if (TextUtil.isEmpty(key)) {
 			return;
 		}
 		// The whole map is loaded, updated and written back as one JSON string on each call.
 		Map<String, DeviceInfo> devices = loadDevices();
+		removeOtherAddresses(devices, key, deviceId);
 		devices.put(key, this);
-		SharePrefs.getInstance().putString(PREF_DEVICES, new Gson().toJson(devices));
+		pruneOldest(devices, key);
+		saveDevices(devices);
 		if (connected) {
 			SharePrefs.getInstance().putString(PREF_LAST_DEVICE, new Gson().toJson(this));
 		}
@@ -488,8 +499,9 @@
 	 */
 	public void update() {
 		// Checks the stored map rather than live state, so a device that was never refreshed stays
-		// unsaved.
-		if (findByAddress(getAddress()) != null) {
+		// unsaved. A device stored under an older address also counts when its deviceId matches,
+		// and refresh then moves it to the current address.
+		if (findByAddress(getAddress()) != null || findById(deviceId) != null) {
 			refresh();
 		}
 	}
@@ -498,6 +510,23 @@
 		// Returns a parsed copy, not a live instance, so changes to it are not kept until it is
 		// refreshed.
 		return TextUtil.isEmpty(address) ? null : loadDevices().get(address);
+	}
+
+	/**
+	 * 按设备ID查找已保存的设备；ID为空时返回 null
+	 */
+	public DeviceInfo findById(String id) {
+		// Matches the stored deviceId only, never getId's IP fallback, so a device without an id
+		// is not paired with another one at the same address. Returns a parsed copy.
+		if (TextUtil.isEmpty(id)) {
+			return null;
+		}
+		for (DeviceInfo device : loadDevices().values()) {
+			if (device != null && id.equals(device.deviceId)) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	public DeviceInfo loadLastDevice() {
@@ -529,6 +558,49 @@
 
 	public DeviceInfo getLocalDevice() {
 		return loadLastDevice();
+	}
+
+	/**
+	 * 所有已保存的设备，按 sort 的规则排序
+	 */
+	public List<DeviceInfo> loadKnownDevices() {
+		// Parsed copies: they start disconnected and without a UPnP device, so getServiceUrl
+		// returns null on them.
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		for (DeviceInfo device : loadDevices().values()) {
+			if (device != null) {
+				devices.add(device);
+			}
+		}
+		sort(devices);
+		return devices;
+	}
+
+	/**
+	 * 忘记设备：从已知设备中删除，若是上次连接的设备也一并清除
+	 */
+	public void forget() {
+		// The entry at this address is removed only when it is the same device, and entries with
+		// the same deviceId under other addresses go too. The connected flag is left alone.
+		String key = getAddress();
+		Map<String, DeviceInfo> devices = loadDevices();
+		boolean changed = false;
+		DeviceInfo stored = TextUtil.isEmpty(key) ? null : devices.get(key);
+		if (stored != null && isSameDevice(stored)) {
+			devices.remove(key);
+			changed = true;
+		}
+		if (removeOtherAddresses(devices, key, deviceId)) {
+			changed = true;
+		}
+		if (changed) {
+			saveDevices(devices);
+		}
+		DeviceInfo last = loadLastDevice();
+		if (last != null && isSameDevice(last)) {
+			// loadLastDevice treats an empty entry as no saved device.
+			SharePrefs.getInstance().putString(PREF_LAST_DEVICE, "");
+		}
 	}
 
 	/**
@@ -550,4 +622,65 @@
 		}
 		return devices == null ? new HashMap<String, DeviceInfo>() : devices;
 	}
+
+	private static void saveDevices(Map<String, DeviceInfo> devices) {
+		SharePrefs.getInstance().putString(PREF_DEVICES, new Gson().toJson(devices));
+	}
+
+	/**
+	 * Removes entries carrying the given non-empty deviceId under any key other than keepKey.
+	 * Returns whether anything was removed.
+	 */
+	private static boolean removeOtherAddresses(Map<String, DeviceInfo> devices, String keepKey, String id) {
+		if (TextUtil.isEmpty(id)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<String, DeviceInfo>> it = devices.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DeviceInfo> entry = it.next();
+			DeviceInfo value = entry.getValue();
+			if (!entry.getKey().equals(keepKey) && value != null && id.equals(value.deviceId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the least recently seen entries until the map fits MAX_SAVED_DEVICES; keepKey is
+	 * never dropped and a null value counts as oldest.
+	 */
+	private static void pruneOldest(Map<String, DeviceInfo> devices, String keepKey) {
+		while (devices.size() > MAX_SAVED_DEVICES) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, DeviceInfo> entry : devices.entrySet()) {
+				if (entry.getKey().equals(keepKey)) {
+					continue;
+				}
+				DeviceInfo value = entry.getValue();
+				long seen = value == null ? Long.MIN_VALUE : value.lastSeenTime;
+				if (oldestKey == null || seen < oldestTime) {
+					oldestKey = entry.getKey();
+					oldestTime = seen;
+				}
+			}
+			if (oldestKey == null) {
+				return;
+			}
+			devices.remove(oldestKey);
+		}
+	}
+
+	/**
+	 * Same device when both deviceIds are set and equal; otherwise when the IPs are equal.
+	 */
+	private boolean isSameDevice(DeviceInfo other) {
+		if (!TextUtil.isEmpty(deviceId) && !TextUtil.isEmpty(other.deviceId)) {
+			return deviceId.equals(other.deviceId);
+		}
+		return !TextUtil.isEmpty(ip) && ip.equals(other.ip);
+	}
 }
